The price trend screen is harder to read than its small job deserves. Launching it is one long chained expression. The set-up method runs header text, loading state and the request together and passes a bare 0 whose meaning only a comment explains. The answer handler mixes a cast from Object with a conditional that asks for the points twice inside a call argument. Please restructure this so each step reads plainly by its purpose. Launch arguments, displayed text, the request sent, the layers shown and the handling of a trend without points must all stay as they are.

The screen does three things: it is launched with a ppid and a name, it asks for a price trend, and it draws the answer. Each is written in the densest possible form. start builds an Intent, hangs two putExtra calls on it and passes the result to startActivity, all in one expression. setUp goes from header text to loading layer to network request without a break. onDataReceived casts, chooses a list and switches layers. Nothing here is wrong at run time; the cost is paid by whoever reads or changes it next.

The clearest symptom is the literal 0 in the loadPriceTrend call. On its own it could be a page, a count or a flag, and a two-line comment above it has to say that it is a request id and that neither callback checks it. A name does that better, so I introduce REQUEST_PRICE_TREND with the value 0 and keep the remark about the callbacks beside it. It is private, since only the request itself uses it.

I considered going further and comparing requestId with that constant in the callbacks. I decide against it. This activity issues a single request, so the check would guard against nothing I can point to, and it would turn an answer that is accepted today into one that is silently dropped if the presenter ever reports another number. That is a change of behaviour, and this work is about readability only.

For start I use a local Intent and one statement per extra. The same keys, PPID and NAME, carry the same values, and the signature stays as it is. That matters because the product detail screen launches this one from its current price and passes an empty name while its detail is still missing. With start(context, "1024", ""), the present expression produces an intent holding "ppid" = "1024" and "name" = ""; the separate statements produce exactly that intent before handing it to startActivity. No flag is set either way.

setUp becomes two named steps, showProductHeader and requestPriceTrend. The order has to survive: title, product name, back button, then setCustomLayer, then the loading layer, and only then the request. If the presenter ever answered synchronously, raising the loading layer after the request would cover the result, so I keep the request last. The ppid is read into a local just before the call and passed on as it comes. With the extra "1024" the call is loadPriceTrend(0, "1024") before and after; with no ppid extra it is loadPriceTrend(0, null) before and after. I do not add a guard for null, because that would be a new decision about what the screen does.

The answer side gets the same treatment. onDataReceived keeps its signature, since RequestResultView dictates it, and shrinks to the one thing that belongs to that untyped interface: casting data to ProductPriceTrendEntity. A typed showPriceTrend then does the drawing. The conditional inside the setData argument becomes a plain if and else, so the case of a trend without points stands as its own branch instead of hiding in the middle of a long line.

I keep new ArrayList<>() for that branch instead of Collections.emptyList(). The chart view may well keep or modify the list it is handed, and an immutable one could fail where a fresh ArrayList does not. An entity whose getPriceTrends() is null gives the chart an empty ArrayList now and will do so afterwards; an entity with three points hands over that same list of three. In both cases LAYER_CUSTOM follows. If data itself is null, the cast passes and the getter call throws a NullPointerException, before and after alike, only one method deeper. An object of another type still fails at the cast.

The overview comment at the top needs attention too. It says that setUp itself shows the name and asks for the trend, and that onDataReceived hands the points to MyTrendView. Once the work sits in named steps, that text should describe them, so I reword it and leave the sentence about start alone. The error side needs nothing: onResultMessage already does one obvious thing.

A test should pin what must not move. Launching through start should yield an intent with both extras intact, including an empty name. After creation the header should show the given name under the title. Passing onDataReceived an entity with null points should end on the content layer without a crash, and so should an entity with a few points. The new private method names must also not collide with anything inherited from BaseActivity; they are specific enough that this is unlikely, and a compile settles it.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's price history as a chart. start packs the ppid and name into the intent.
- * setUp shows the name, raises the loading layer and asks ProductPriceTrendPresenter for the trend
- * under request id 0. The presenter answers through RequestResultView: onDataReceived hands the
+ * setUp runs two steps: showProductHeader fills the title bar and the name, then requestPriceTrend
+ * raises the loading layer and asks ProductPriceTrendPresenter for the trend. The presenter answers
+ * through RequestResultView: onDataReceived passes the trend to showPriceTrend, which hands the
  * points to MyTrendView and switches to the content layer, while onResultMessage switches to the
  * error layer.
  */
@@ -34,10 +35,18 @@
     public static final String PPID = "ppid";
     public static final String NAME = "name";
 
+    /**
+     * Id of the only request this screen makes. Neither callback checks it.
+     */
+    private static final int REQUEST_PRICE_TREND = 0;
+
     private ActivityProductPriceTrendBinding binding;
 
     public static void start(Context context, String ppid, String name) {
-        context.startActivity(new Intent(context, ProductPriceTrendActivity.class).putExtra(PPID, ppid).putExtra(NAME, name));
+        Intent intent = new Intent(context, ProductPriceTrendActivity.class);
+        intent.putExtra(PPID, ppid);
+        intent.putExtra(NAME, name);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,14 +65,25 @@
 
     @Override
     public void setUp() {
+        showProductHeader();
+        requestPriceTrend();
+    }
+
+    private void showProductHeader() {
         binding.topTittle.setText("价格走势");
         binding.tvProductName.setText(getIntent().getStringExtra(NAME));
         binding.topBackImg.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Raises the loading layer, then asks for the trend. The ppid extra is passed on as read, null
+     * included.
+     */
+    private void requestPriceTrend() {
         binding.loadingLayout.setCustomLayer();
         binding.loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_LOADING);
-        // The request id 0 is not checked in either callback, and the ppid extra is passed on as
-        // read, null included.
-        new ProductPriceTrendPresenter(this, this).loadPriceTrend(0, getIntent().getStringExtra(PPID));
+        String ppid = getIntent().getStringExtra(PPID);
+        new ProductPriceTrendPresenter(this, this).loadPriceTrend(REQUEST_PRICE_TREND, ppid);
     }
 
     @Override
@@ -72,9 +92,19 @@
 
     @Override
     public void onDataReceived(int requestId, Object data) {
-        ProductPriceTrendEntity trend = (ProductPriceTrendEntity) data;
-        // A trend without points gives the chart an empty list instead of null.
-        binding.myTrendView.setData(trend.getPriceTrends() == null ? new ArrayList<>() : trend.getPriceTrends());
+        showPriceTrend((ProductPriceTrendEntity) data);
+    }
+
+    /**
+     * Draws the points and switches to the content layer. A trend without points gives the chart
+     * an empty list instead of null.
+     */
+    private void showPriceTrend(ProductPriceTrendEntity trend) {
+        if (trend.getPriceTrends() == null) {
+            binding.myTrendView.setData(new ArrayList<>());
+        } else {
+            binding.myTrendView.setData(trend.getPriceTrends());
+        }
         binding.loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_CUSTOM);
     }
 
